The account tests show that a new password works after a reset or a change, but never that the old one stops working. If the server kept both passwords, every test here would still pass. The profile the app stores is checked only after the first login, not after logins that follow a reset or change. The forgotten-password flow is written out inline, so no other test can reuse it. There is also no test where a reset follows a change on the same account. The tests should prove that each earlier password is refused on the login screen.

Today the password-change test registers 13700000005 with abc123 and logs in. It changes the password to pqr456, waits for "修改成功，请重新登录", takes the login screen the change opens, and logs in with pqr456. The forgotten-password test does the same with xyz789 through both reset screens. Both stop once the new password opens the home screen, and a comment says plainly that only the new password is tried.

That shows the new credential was added. It does not show that the old one was replaced. A server, or an app bug that sent the change to the wrong place, could leave abc123 working next to the new password, and these tests would not notice. For a password reset or change, retiring the old password is the point of the feature, so this is a real gap.

The first test already shows what a refused login looks like. It submits abc124, waits for the toast "请检查账号或者密码是否输入正确!", and asserts that the screen is not finishing. I want that same three-step check after both the reset and the change. So I lift it into a small helper, refused, that takes the login screen, the phone number and the password. The first test then calls it with abc124, keeps its comment, and checks nothing less than before.

I considered calling the userLogin endpoint directly with the old password through post, the way aLoginOnAnotherDeviceGivesTheLoginHint does. That checks the server and not what the user sees. Worse, that same test shows a direct login that succeeds replaces the sign the app holds. If the server wrongly accepted the old password, the probe would also break the later stored-sign check and make the failure confusing. Going through the login screen tests the user's path and leaves the server alone when the login is refused.

Order matters. The home helper waits for the login screen to finish and then reads the intent it started. So the refusal has to come before the successful login on the same LoginActivity, as the first test already does with abc124. Two refusals in a row on one screen are safe too. The toast helper calls ShadowToast.reset after each match, so the second wait needs a fresh toast and cannot pass on the leftover one.

For the change test, the example runs like this. After the change, the login screen gets 13700000005 with abc123. Under the present lines nothing is asserted for that pair. Under the new lines the test waits for "请检查账号或者密码是否输入正确!", asserts that the screen stays open, and then logs in with pqr456. For the reset test the pair is 13700000002 with abc123, refused before xyz789 is tried. I also have to fix the comment in the change test that says only the new password is tried, since that will no longer be true.

The profile checks have the same weakness. The first test reads userName and roleType from SharedPrenfenceUtil and checks that signed returns requestStatus "success". The logins after a reset or change are never checked that way. I move those three assertions into a helper, stored, that takes the activity, the expected name and the role. The first test calls it with "用户01" and PARENT, so its checks are the same as before. The reset test then expects "用户02" and TEACHER, and the change test "用户05" and PARENT. The names follow from register, which puts "用户" before the code from index 9, so 13700000002 gives "用户02". The helper takes an Activity, because the tests already build SharedPrenfenceUtil from both a LoginActivity and a HomeActivity, so the constructor probably accepts any context.

The reset flow is about fifteen lines inline, and I need it twice. It becomes a helper, reset. It takes a login screen, a phone number and the new password. It clicks tv_forget, fills step one, waits for step one to finish, checks that step two shows the phone, and requests the code. It then types the code 4821 and the password twice, submits, waits for step two to finish, and returns the login screen step two opens. The existing comments about the code and the phone shown on step two move into it. The forgotten-password test keeps the same steps and assertions, now through the helper, and then adds the refusal and the profile check.

The new case combines the two flows. A TEACHER account, 13700000008, logs in and changes abc123 to pqr456 on UpdatePasswordActivity. From the login screen the change opens, it resets to xyz789. Both abc123 and pqr456 must then be refused, and xyz789 must log in and store "用户08" with TEACHER and a live sign. This checks that a reset replaces whatever password is current, not just the registered one. The number fits the 13700000001 to 13700000007 series the class already uses, and no other test registers it. Nine or more characters keeps register's substring safe.

I use TEACHER for the new case on purpose. The two PARENT tests select tab 1 before their first login, and the reset test logs in a TEACHER without touching the tab. Staying with TEACHER means the login screen opened after the reset needs no tab handling I cannot confirm. The reset helper never touches tabs either.

One edge case is the code 4821. The stand-in accepts it in the existing reset, and it probably does not depend on the account, so a second account that has already changed its password should be accepted the same way. The new test also checks the phone UpdatePasswordActivity shows before the change, as the change test does, so a stale stored profile would show up early.

The file's opening comment lists the helpers and how they build on one another. I extend it to mention refused, reset and stored, so it stays an accurate guide. The class Javadoc gains a note that the tests cover retiring the old password.

Nothing leaves the class. post and register keep their signatures and behaviour, and the other test file calls only those two. The new helpers are private. The password-rules and other-device tests are untouched, and no existing assertion is dropped or loosened. The inline profile checks and the inline reset steps are only moved into helpers that make the same assertions.

@@ -3,9 +3,11 @@
  * Robolectric against the HTTP servers that StandIns.start() brings up. Most tests register their
  * own phone-number account first, so one test's server-side changes cannot reach another. Helpers
  * build on one another: post sends a form and parses the JSON reply, submit fills and clicks the
- * login form, home waits for LoginActivity to finish and takes the HomeActivity it started, and
- * toast and update wait on Robolectric's latest toast or dialog. Server effects are checked by
- * calling the update endpoint directly with the loginSignId the app stored.
+ * login form, refused expects that form to be turned away, home waits for LoginActivity to finish
+ * and takes the HomeActivity it started, reset walks both forgotten-password screens, stored checks
+ * the profile a login left behind, and toast and update wait on Robolectric's latest toast or
+ * dialog. Server effects are checked by calling the update endpoint directly with the loginSignId
+ * the app stored.
  */
 package com.soldaria.estudy.activity;
 
@@ -48,7 +50,10 @@
 
 import standin.StandIns;
 
-/** Login, forgotten password, update check, logout and password change, on accounts of their own. */
+/**
+ * Login, forgotten password, update check, logout and password change, on accounts of their own,
+ * including that a reset or a change retires every earlier password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     /**
@@ -112,6 +117,42 @@
         // the network reply before the started intent is read.
         until("the login", a::isFinishing);
         return next(a, HomeActivity.class);
+    }
+
+    /** Submits a password the server must refuse; the screen shows the refusal and stays open. */
+    private static void refused(LoginActivity a, String userCode, String passWord) throws Exception {
+        submit(a, userCode, passWord);
+        toast("请检查账号或者密码是否输入正确!");
+        assertFalse(a.isFinishing());
+    }
+
+    /** Resets the password through both forgotten-password screens; returns the login step two opens. */
+    private static LoginActivity reset(LoginActivity login, String userCode, String passWord) throws Exception {
+        login.findViewById(R.id.tv_forget).performClick();
+        RetrievePasswordOneActivity one = next(login, RetrievePasswordOneActivity.class);
+        type(one, R.id.et_phone, userCode);
+        one.findViewById(R.id.btn_next).performClick();
+        until("step two", one::isFinishing);
+        RetrievePasswordTwoActivity two = next(one, RetrievePasswordTwoActivity.class);
+        // Step two shows the phone number that step one received.
+        assertEquals(userCode, text(two, R.id.tv_phone));
+        // The code is requested before the form is filled, and the server accepts the code typed
+        // below.
+        two.findViewById(R.id.btn_send_code).performClick();
+        type(two, R.id.et_code, "4821");
+        type(two, R.id.et_password1, passWord);
+        type(two, R.id.et_password2, passWord);
+        two.findViewById(R.id.btn_submit).performClick();
+        until("the reset", two::isFinishing);
+        return next(two, LoginActivity.class);
+    }
+
+    /** The profile the last login stored, and its sign still live on the server. */
+    private static void stored(Activity a, String userName, String roleType) {
+        SharedPrenfenceUtil sp = new SharedPrenfenceUtil(a);
+        assertEquals(userName, sp.getStringValue("userName", ""));
+        assertEquals(roleType, sp.getStringValue("roleType", ""));
+        assertEquals("success", signed(sp).optString("requestStatus"));
     }
 
     /** Waits for the toast, then clears it so that the next wait needs a new one. */
@@ -152,43 +193,24 @@
         assertEquals("账号或密码不能为空！！！", ShadowToast.getTextOfLatestToast());
         // One character off the registered password; the screen must show the refusal and stay
         // open.
-        submit(a, userCode, "abc124");
-        toast("请检查账号或者密码是否输入正确!");
-        assertFalse(a.isFinishing());
+        refused(a, userCode, "abc124");
 
         home(a, userCode, "abc123");
-        SharedPrenfenceUtil sp = new SharedPrenfenceUtil(a);
         // The stored profile comes from the login reply: "用户01" is the name register derived from
         // this code.
-        assertEquals("用户01", sp.getStringValue("userName", ""));
-        assertEquals(PARENT, sp.getStringValue("roleType", ""));
-        assertEquals("success", signed(sp).optString("requestStatus"));
+        stored(a, "用户01", PARENT);
     }
 
     @Test
     public void forgottenPasswordIsResetThroughBothScreensAndThenWorks() throws Exception {
         String userCode = register("13700000002", TEACHER);
         // The reset starts from the login screen's forgotten-password link and goes through both
-        // reset screens.
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        login.findViewById(R.id.tv_forget).performClick();
-        RetrievePasswordOneActivity one = next(login, RetrievePasswordOneActivity.class);
-        type(one, R.id.et_phone, userCode);
-        one.findViewById(R.id.btn_next).performClick();
-        until("step two", one::isFinishing);
-        RetrievePasswordTwoActivity two = next(one, RetrievePasswordTwoActivity.class);
-        // Step two shows the phone number that step one received.
-        assertEquals(userCode, text(two, R.id.tv_phone));
-        // The code is requested before the form is filled, and the server accepts the code typed
-        // below.
-        two.findViewById(R.id.btn_send_code).performClick();
-        type(two, R.id.et_code, "4821");
-        type(two, R.id.et_password1, "xyz789");
-        type(two, R.id.et_password2, "xyz789");
-        two.findViewById(R.id.btn_submit).performClick();
-        until("the reset", two::isFinishing);
-        // Step two finishes and opens a login screen, where the new password must succeed.
-        home(next(two, LoginActivity.class), userCode, "xyz789");
+        // reset screens; step two finishes and opens a login screen.
+        LoginActivity login = reset(Robolectric.setupActivity(LoginActivity.class), userCode, "xyz789");
+        // There the registered password is refused and the new password must succeed.
+        refused(login, userCode, "abc123");
+        home(login, userCode, "xyz789");
+        stored(login, "用户02", TEACHER);
     }
 
     @Test
@@ -247,12 +269,33 @@
         type(a, R.id.et_new_password2, "pqr456");
         a.findViewById(R.id.tv_submit).performClick();
         toast("修改成功，请重新登录");
-        // A successful change closes the screen and opens the login screen, where only the new
-        // password is tried.
+        // A successful change closes the screen and opens the login screen, where the old password
+        // is refused before the new one is tried.
         assertTrue(a.isFinishing());
 
         LoginActivity again = next(a, LoginActivity.class);
+        refused(again, userCode, "abc123");
         home(again, userCode, "pqr456");
+        stored(again, "用户05", PARENT);
+    }
+
+    @Test
+    public void aResetAfterAChangeRetiresBothEarlierPasswords() throws Exception {
+        String userCode = register("13700000008", TEACHER);
+        home(Robolectric.setupActivity(LoginActivity.class), userCode, "abc123");
+        UpdatePasswordActivity a = Robolectric.setupActivity(UpdatePasswordActivity.class);
+        assertEquals(userCode, text(a, R.id.tv_phone));
+        type(a, R.id.et_new_password, "pqr456");
+        type(a, R.id.et_new_password2, "pqr456");
+        a.findViewById(R.id.tv_submit).performClick();
+        toast("修改成功，请重新登录");
+        // The reset starts from the login screen the change opens, without signing in there first.
+        LoginActivity login = reset(next(a, LoginActivity.class), userCode, "xyz789");
+        // Neither the registered password nor the changed one may open the account any more.
+        refused(login, userCode, "abc123");
+        refused(login, userCode, "pqr456");
+        home(login, userCode, "xyz789");
+        stored(login, "用户08", TEACHER);
     }
 
     @Test
